Choosing a new password in the forgotten-password flow accepts almost anything: once both fields are filled, match and avoid the listed punctuation, even a one-character password goes to the server, and nothing stops someone typing or pasting an absurdly long one. The user gets no hint of any length rule.

The app should require the new password to be 6 to 16 characters long after trimming. Typing past the upper limit should not be possible, and a password that is too short or too long should get a clear message stating the allowed range. No reset request should be sent for it.

Today the save handler trims both inputs, shows a toast if either is empty, compares them, and, if they match, runs the confirmation through hasNoSpecialCharacters before calling changePassword. Nothing measures length. So "a" in both fields passes every check and is posted as the password parameter, and so does a very long pasted string. The only content rule is the punctuation class, which says nothing about how long the password is.

I want a fixed inclusive range, 6 to 16 characters, applied to the trimmed value, since that is exactly what changePassword sends: it reads true_password.getText().toString().trim(). I will keep the bounds as two private static final ints next to the fields. That way the check, the input cap and the message all read the same numbers and cannot drift apart.

The validation follows the pattern the file already has. hasNoSpecialCharacters shows its own toast and returns a boolean, and the click handler only calls changePassword when it returns true. A sibling helper, hasValidLength, does the same for length and shows "密码长度应为" followed by the two bounds and "位", which gives "密码长度应为6-16位". In the handler the call becomes hasValidLength(confirm) && hasNoSpecialCharacters(confirm). The short-circuit matters: a password that is both too short and contains "!" produces only the length toast, not two stacked toasts. Checking only confirm stays correct for the same reason the existing comment gives, because it equals pwd in that branch. I will reword that comment so it covers both helpers and the ordering.

The checks are ordered deliberately. Emptiness comes first, then equality, then length, then punctuation. So a short password typed differently in the two fields still gets the mismatch message, which is the more useful correction. I considered checking length on pwd right after the emptiness checks, but then a user who mistyped the confirmation would be told about length first. They would fix that and only then learn the two fields differ. Keeping all content checks inside the matching branch keeps one clear message per attempt.

For the upper bound I also add an InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) to both EditTexts in onCreate, right after they are looked up. That stops typing at 16 characters and truncates pastes, so the user never builds a password too long for the app to accept. It needs an import of android.text.InputFilter, which sits alphabetically between android.os.Bundle and android.text.TextUtils. Sharing one filter array between the two fields is safe because LengthFilter holds no per-field state.

One caveat: setFilters replaces whatever filters the layout already put on those fields. If activity_findpassword2 declares a maxLength or similar attribute, that is probably lost, and the layout still has to be checked. The new cap is the intended limit anyway.

The filter does not make the code-side maximum check redundant. The filter counts raw characters including surrounding spaces, while the check runs on the trimmed string. The trimmed length can therefore never exceed the cap, so the upper branch of hasValidLength is mostly a safety net, for example if the filters are later changed. The lower bound can only be enforced on save, because the user has to be able to type through the short stages. length() counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for a simple client-side rule and matches how the filter counts.

Two examples. With "abc12" in both fields, the present code finds them equal and free of listed punctuation and posts "abc12". With the new lines, hasValidLength sees length 5, which is below 6, shows "密码长度应为6-16位", and no request goes out. With " abc123 " in both fields, the present code trims to "abc123" and sends it. The new code does the same, because 6 is within the inclusive range and "abc123" has no listed punctuation. A 20-character paste into either field becomes its first 16 characters, which then go through the usual matching and punctuation checks.

The class header comment lists what is checked before sending, so I will mention the length requirement there. Otherwise the comment becomes incomplete. Nothing about the request itself changes: the parameter names, the URL, the static fields read from FindpasswordActivity, and the success and failure handling all stay as they are, so the server sees the same form for any password it would still receive.

For tests, the account tests drive this screen through sendNewPassword with an expected toast. Any existing case that uses a password shorter than 6 characters will probably now get the length message instead of a server reply and needs a longer password. New cases should pin down that 5 characters are rejected with "密码长度应为6-16位" and send nothing, that exactly 6 and exactly 16 are accepted, and that padding spaces do not count. They should also cover a mismatched short pair, which still yields "两次密码不一致，请重新输入", and a short password containing "!", which yields only the length toast.

@@ -1,7 +1,8 @@
 /*
  * Second step of the forgotten-password flow: the user types a new password twice, and the code
- * checks that both are filled, that they match and that they contain no listed punctuation before
- * sending the reset request. The request reads the phone number, verification code and session key
+ * checks that both are filled, that they match, that they are 6 to 16 characters long after
+ * trimming and that they contain no listed punctuation before sending the reset request. The
+ * request reads the phone number, verification code and session key
  * from the public static fields that FindpasswordActivity fills in the step before, so that screen
  * must already have run in this process. A successful server reply calls exit2 on the same
  * application object this screen registered with through addActivity2.
@@ -9,6 +10,7 @@
 package com.torbevel;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 
 public class Findpassword2Activity extends BaseActivity {
 
+	// Accepted length of the new password after trimming, inclusive at both ends.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private ImageView back;
 	private TextView title;
 	private EditText password;
@@ -50,6 +56,10 @@
 		back = (ImageView) findViewById(R.id.back);
 		password = (EditText) findViewById(R.id.password);
 		true_password = (EditText) findViewById(R.id.true_password);
+		// Caps typing and pasting at the upper limit; the lower limit can only be checked on save.
+		InputFilter[] lengthFilter = new InputFilter[]{ new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		password.setFilters(lengthFilter);
+		true_password.setFilters(lengthFilter);
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,9 +73,10 @@
 				}else if(TextUtils.isEmpty(confirm)){
 					Toast.makeText(Findpassword2Activity.this, "请确认密码", Toast.LENGTH_LONG).show();
 				}else if(password.getText().toString().trim().equals(true_password.getText().toString().trim())){
-					// Only the confirmation is scanned; since it equals pwd here, that covers
-					// both. On rejection the helper shows its own toast and no request is sent.
-					if(hasNoSpecialCharacters(confirm)){
+					// Only the confirmation is checked; since it equals pwd here, that covers
+					// both. On rejection each helper shows its own toast and no request is sent;
+					// length is checked first so that only one toast appears.
+					if(hasValidLength(confirm) && hasNoSpecialCharacters(confirm)){
 						changePassword();
 					}
 				}else{
@@ -103,6 +114,20 @@
         }
         return flag;
     }
+	/**
+	 * 判断密码长度是否在允许范围内，不在时提示长度要求
+	 *
+	 * @param text 已去除首尾空格的密码
+	 * @return true为长度合适，false为过短或过长
+	 */
+	private boolean hasValidLength(String text){
+		int length = text.length();
+		if(length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH){
+			Toast.makeText(Findpassword2Activity.this, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	private void changePassword() {
 		RequestParams params = new RequestParams();
 		// The phone number is sent untrimmed as userName, taken straight from the other screen's
